The profile tests only follow each screen to a successful save or a refused input, and then check only the value that was being changed. A rename that wipes the phone number, or a phone change that disturbs the name or password, would pass unnoticed. Nothing covers a user who opens a screen, enters something and leaves without saving. Please make the tests prove that saving a name, password or phone number leaves the other two as they were, and that walking away from any of these screens, including account deletion, changes nothing on the server.

The tests here go through four screens: name, account deletion, password and phone number. Each ends by asking the server what happened, which is the right instinct, because a screen can show a value that was never saved. What the server is asked, though, is narrow. The rename test reads first_name and stops. The phone test reads phone and stops. The password test asks whether a password signs in and never looks at the profile.

That leaves two kinds of mistake uncaught. The first is a save that reaches further than it should. A profile form typically sends several fields together, so a rename that sends an empty phone along with the new name is a believable bug. The second is a save that happens when nobody asked for one, for instance a screen that writes its fields as it closes. No test leaves a screen with something entered and then looks at the account.

Take the rename as an example. Suppose the screen saves "Nadia" and blanks the phone on the way. The present lines compare "Nadia" with the server's first_name, compare "Nadia" with the text on the profile screen, and both hold, so the test is green. With the full check, the phone comparison expects "1001234567", gets an empty string and fails on the field that was damaged.

The second example is leaving the edit screen. If the user types "Nadia" and goes back, the account should still say "Nour". Nothing asserts that today. The new case expects "Nour" on the profile screen and then "Nour" in first_name from the server. A screen that saves as it closes would give "Nadia" in at least one of those places and be caught.

These two needs point to the same tool. The name, the phone number and the password are the three things a user can alter here short of deleting the account, so I want a single assertion that states all three. assertAccount takes each as a parameter whose default is the value the account starts with. A call with no arguments means nothing has changed, and a call such as assertAccount(firstName = "Nadia") means that only this has changed. The test then reads like the promise it makes.

I considered comparing the whole user object before and after, minus the changed field. That would cover more, but it would also trip over anything the server legitimately touches on a save, such as a modification time, and I would have to keep a list of exceptions. Naming the fields these screens own keeps a failure easy to read and ties the check to what this class is about.

The password cannot be read back from a profile, so the assertion signs in with it through loginCode and expects 200. That makes an extra login on the server in the middle of some tests. The password test already does this between the refused save and the accepted one, and the app goes on to save afterwards, so a second login evidently does not end the app's own session. The profile is read first and the login comes last, which keeps the order sensible in any case.

The path through data and user to the profile fields is written out in full wherever a test needs it. With more readers of the same object that becomes noise, so serverUser holds it once. It returns a Gson JsonObject, which calls for an import of a type the tests already handle through serverGet. The polling loop in the phone test uses it as well. The 401 check after deletion stays on serverGet, since it reads the status object instead of the user.

To leave a screen I pop the navigation stack through main.nav(), which the password test already uses to ask for the current destination. Sending a real Back press would come closer to the user's gesture, but it also depends on how the activity wires Back to its navigation host, and that is not what these cases are about. The pop is wrapped in check, because popBackStack returns false when it had nothing to pop. Without that, a case could stay on the screen, find the account unchanged and prove nothing. The main looper is idled afterwards, so work queued by leaving has run before the account is read.

Each new case fills its screen far enough that leaving is a real decision. The name is typed. All three password fields hold values that the accepted save also uses, so only the save itself is missing. The phone case goes past the number to the code screen and waits until a code has really been sent, since that is the point at which a hasty implementation might already have stored the number. After leaving, the expected phone is still "1001234567" and not "1009876543".

Deletion needs a little more thought, because an unwanted deletion shows up differently. The existing deletion test waits for the app to start its main activity again, so the abandoned case asserts that no such start is pending. After that, the account check reads the profile with the same token the test began with, so it also shows that the session is still accepted. I tick the confirmation box before leaving but do not pick a reason; the full path through the reasons sheet belongs to the test that really deletes.

The existing tests keep everything they check today. After the mismatched confirmation, the old password must still sign in, and now the name and phone must stand as well. After the accepted one, "NewSecret9" must sign in and "secret123" must get 401, as before. This relies on the original token surviving a password change. It probably does, because the app goes back to the Me tab without asking for a new sign-in, but it is the one assumption I would confirm first if that test goes red.

In the phone test, the wrong code now has to leave the whole account alone, not just the number. For the right code the polling must stay, because the number is saved asynchronously after verification. Only once the new number has appeared do I assert the full account. Asserting straight away would race the save, and polling on all three values would hide which one was wrong behind a timeout.

There is a limit worth admitting. A check that nothing happened sees only what has happened by the time it runs, so a save that reaches the server much later could slip past. The refused password check has the same limit already, and idling the looper covers the work that leaving sets off directly. A fixed sleep would slow every run and still guarantee nothing. The comment at the top describes what the class checks, so it should also mention the untouched fields and the abandoned screens.

@@ -2,8 +2,10 @@
  * Tests the profile screens reached from the Me tab's Edit profile row: renaming, deleting the
  * account, changing the password and changing the phone number. Every test starts signed in on the
  * profile screen and checks the result against the server through its API. That covers the profile
- * fields, a 401 for a removed session, and the login status code for a given password. The phone
- * test reads the code that was sent from PhoneAuthProvider.lastSentCode, so it can enter a wrong
+ * fields, a 401 for a removed session, and the login status code for a given password. Saving the
+ * name, the password or the phone number must leave the other two as they were, and a screen that
+ * refuses the input or is left without saving must change none of them. The phone test with a wrong
+ * code reads the one that was sent from PhoneAuthProvider.lastSentCode, so it can enter a wrong
  * code first and then the right one.
  */
 package com.dravedor.asmiokotlin.me
@@ -30,6 +32,7 @@
 import com.dravedor.asmiokotlin.ui.me.editProfile.ChangePhoneNumberFragment
 import com.dravedor.asmiokotlin.ui.me.editProfile.VerifyCodeFragment
 import com.google.firebase.auth.PhoneAuthProvider
+import com.google.gson.JsonObject
 import me.philio.pinentry.PinEntryView
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertNull
@@ -55,6 +58,30 @@
         main.awaitScreen(MeFragment::class.java).click(R.id.EditProfileRLID)
     }
 
+    private fun serverUser(): JsonObject =
+        serverGet("customer/profile", token).getAsJsonObject("data").getAsJsonObject("user")
+
+    // Goes back from the open screen without saving. The check fails the test if there was nothing
+    // to go back from, and idling runs whatever work leaving the screen has queued.
+    private fun leaveScreen() {
+        check(main.nav().popBackStack()) { "no screen to leave" }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // Checks the three things the profile screens can change. The defaults are the values the
+    // account starts with, so a test names only what it has changed, and the rest must still be as
+    // it was.
+    private fun assertAccount(
+        firstName: String = "Nour",
+        phone: String = "1001234567",
+        password: String = "secret123"
+    ) {
+        val user = serverUser()
+        assertEquals("first name", firstName, user["first_name"].asString)
+        assertEquals("phone", phone, user["phone"].asString)
+        assertEquals("login with the password", 200, loginCode(password))
+    }
+
     @Test
     fun signedInUserEditsTheirNameAndTheServerKeepsIt() {
         val profile = main.awaitScreen(MyProfileFragment::class.java)
@@ -67,9 +94,23 @@
         edit.click(R.id.SaveChangeBtnID)
         val back = main.awaitScreen(MyProfileFragment::class.java)
 
-        // The server must hold the new first name under data.user, not only the screen.
-        assertEquals("Nadia", serverGet("customer/profile", token).getAsJsonObject("data").getAsJsonObject("user")["first_name"].asString)
+        // The server must hold the new first name, not only the screen, and nothing else may have
+        // changed with it.
+        assertAccount(firstName = "Nadia")
         assertEquals("Nadia", back.requireView().findViewById<TextView>(R.id.ProfileNameTVID).text.toString())
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheOldName() {
+        main.awaitScreen(MyProfileFragment::class.java).click(R.id.editTV)
+        val edit = main.awaitScreen(EditProfileFragment::class.java)
+        edit.requireView().findViewById<EditText>(R.id.first_name_ETID).setText("Nadia")
+        leaveScreen()
+        val back = main.awaitScreen(MyProfileFragment::class.java)
+
+        // The typed name must show up neither on the profile screen nor on the server.
+        assertEquals("Nour", back.requireView().findViewById<TextView>(R.id.ProfileNameTVID).text.toString())
+        assertAccount()
     }
 
     @Test
@@ -101,6 +142,22 @@
         assertEquals(401, serverGet("customer/profile", token).getAsJsonObject("status")["code"].asInt)
     }
 
+    @Test
+    fun leavingTheDeleteScreenWithoutConfirmingKeepsTheAccount() {
+        main.awaitScreen(MyProfileFragment::class.java).click(R.id.deleteAccountLayout)
+        val delete = main.awaitScreen(DeleteMyAccountFragment::class.java)
+        AppUnderTest.waitUntil("reasons") { delete.reasons != null }
+        delete.requireView().findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        leaveScreen()
+        main.awaitScreen(MyProfileFragment::class.java)
+
+        // A deletion ends by starting MainActivity again, so no start may be pending here.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The profile is read with the token from the start of the test, so this also shows that
+        // the session is still accepted.
+        assertAccount()
+    }
+
     private fun loginCode(password: String): Int {
         val request = java.net.http.HttpRequest.newBuilder(java.net.URI(StandInServer.shared().baseUrl() + "customer/login"))
             .header("Content-Type", "application/x-www-form-urlencoded")
@@ -125,15 +182,30 @@
         // when the destination is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(R.id.changePasswordFragment, main.nav().currentDestination?.id)
-        // After the refused save, the old password still signs in on the server.
-        assertEquals(200, loginCode("secret123"))
+        // After the refused save, the old password still signs in on the server, and the name and
+        // the phone number stand.
+        assertAccount()
 
         change.requireView().findViewById<EditText>(R.id.confirmNewPasswordETID).setText("NewSecret9")
         change.click(R.id.SaveChangeBtn)
         // A matching confirmation saves the password and returns to the Me tab.
         main.awaitScreen(MeFragment::class.java)
-        assertEquals(200, loginCode("NewSecret9"))
+        assertAccount(password = "NewSecret9")
         assertEquals(401, loginCode("secret123"))
+    }
+
+    @Test
+    fun leavingThePasswordScreenWithoutSavingKeepsTheOldPassword() {
+        main.awaitScreen(MyProfileFragment::class.java).click(R.id.ChangePasswordRLID)
+        val change = main.awaitScreen(ChangePasswordWithConfirmationFragment::class.java)
+        // These values would be accepted by a save, so only the save itself is missing.
+        change.requireView().findViewById<EditText>(R.id.CurrentPasswordETID).setText("secret123")
+        change.requireView().findViewById<EditText>(R.id.NewPasswordETID).setText("NewSecret9")
+        change.requireView().findViewById<EditText>(R.id.confirmNewPasswordETID).setText("NewSecret9")
+        leaveScreen()
+        main.awaitScreen(MyProfileFragment::class.java)
+
+        assertAccount()
     }
 
     @Test
@@ -155,15 +227,33 @@
         verify.requireView().findViewById<PinEntryView>(R.id.pinView).setText(if (PhoneAuthProvider.lastSentCode == "000000") "111111" else "000000")
         verify.click(R.id.verify_Btn)
         AppUnderTest.waitUntil("wrong code refused") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.code_not_valid) }
-        // After the wrong code, the server still holds the account's original phone number.
-        assertEquals("1001234567", serverGet("customer/profile", token).getAsJsonObject("data").getAsJsonObject("user")["phone"].asString)
+        // After the wrong code, the server still holds the account's original phone number, and the
+        // name and the password stand.
+        assertAccount()
 
         verify.requireView().findViewById<PinEntryView>(R.id.pinView).setText(PhoneAuthProvider.lastSentCode)
         verify.click(R.id.verify_Btn)
         // Saving the number happens asynchronously after verification, so the test polls the
         // server until the new number appears.
         AppUnderTest.waitUntil("the sent code keeps the new number") {
-            serverGet("customer/profile", token).getAsJsonObject("data").getAsJsonObject("user")["phone"].asString == "1009876543"
+            serverUser()["phone"].asString == "1009876543"
         }
+        // Once the number has arrived, it must be the only thing that changed.
+        assertAccount(phone = "1009876543")
+    }
+
+    @Test
+    fun leavingTheCodeScreenWithoutTheCodeKeepsTheOldPhoneNumber() {
+        PhoneAuthProvider.resetForTests()
+        main.awaitScreen(MyProfileFragment::class.java).click(R.id.ChangePhoneNumberRLID)
+        val phone = main.awaitScreen(ChangePhoneNumberFragment::class.java)
+        phone.requireView().findViewById<EditText>(R.id.phoneNumber_txt).setText("1009876543")
+        phone.click(R.id.SaveChangeBtn)
+        main.awaitScreen(VerifyCodeFragment::class.java)
+        // The code has really been sent before the screen is left, so only entering it is missing.
+        AppUnderTest.waitUntil("code sent") { PhoneAuthProvider.lastSentCode != null }
+        leaveScreen()
+
+        assertAccount()
     }
 }
